A SIM configuration currently carries its connection settings only as raw text. Code that wants to know whether a configuration serves a given kind of traffic such as mms, whether PAP or CHAP may be used to log in, or whether the carrier entry is switched on has to interpret strings like "default,supl", "3" or "1" itself, and can easily get wildcards or unset values wrong. The configuration should answer these questions directly, with sensible results when a value is blank or unset. Construction, JSON names and the stored strings must stay as they are.

The class is a plain holder: every connection setting is a `String`, and the constructor's closing parenthesis ends the declaration, so there is no behaviour at all. For `type` the comment only says "the type of the connection", although on Android this setting is a comma-separated list. For `authType` it mentions PAP/CHAP without saying which number means what, and `carrierEnabled` has no comment. Anyone who needs a decision from these values has to know the platform conventions and repeat the parsing.

The obvious alternative is to change the property types, making `authType` an `Int` or `type` a list. I rule that out because the strings are bound to JSON through `SerializedName`, and a helper elsewhere in the program builds `SimConfig` through its constructor. A changed parameter type breaks that call and may change what is written out. So the raw strings stay, and the interpreted answers sit beside them in a class body. They are computed by getters with no backing field, so Gson, which works on fields, has nothing extra to read or write, and the equality that the data class derives from its constructor parameters is untouched. The numeric codes go in a private companion object, whose constants are static and which Gson skips by default.

For traffic kinds, `connectionTypes` splits on commas, trims each entry and drops the empty ones. With `type` set to "default, supl", a caller today gets exactly that text, and a naive split leaves " supl" with its leading space. The new property gives the two entries "default" and "supl", and `handlesType("SUPL")` is true while `handlesType("mms")` is false. Android treats "*" and an unset type as covering general traffic, so both answer true for any kind asked about. The comparison ignores case because these names are identifiers and not text for display. I keep the match literal otherwise: an entry "default" does not imply "hipri", and a caller who wants that relation can ask for both.

Authentication needs more care, because unset is not the same as none. The platform codes are 0 for none, 1 for PAP, 2 for CHAP and 3 for either, so PAP and CHAP can be tested as bits. With "3", both `allowsPap` and `allowsChap` are true; with "2", only CHAP is. A value of "-1", a blank or anything unreadable falls outside that range, and then the user name decides: with no user there is nothing to authenticate and both answers are false, while with a user either method is allowed. Returning false for every unset value would be simpler, but it would suggest that an APN with credentials needs no login.

For `carrierEnabled`, I treat the entry as enabled unless it is explicitly "0" or "false". The platform's own default for this setting is enabled, so a blank should not read as switched off. The check stays separate from `handlesType`, since a settings screen may well want to show what a disabled entry would serve, and folding the two together would hide the reason for a false answer.

One thing still has to be checked: if a configuration is parsed from JSON that lacks a key, Gson may leave a null in a property declared non-null, and the getters that trim or split it would then fail. Any other use of that property as a `String` has the same weakness, so I do not treat it as part of this work.

Tests should pin the list with spaces and empty entries, such as "default,,mms", as well as "*" and blank for any kind. They should cover each auth code from 0 to 3, then "-1" with and without a user, and "0", "FALSE", "1" and blank for the enabled state. A Gson round trip should also confirm that no new keys appear in the JSON.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the configurations of the sim.
+ *
+ * The constructor properties hold the raw values as text. The properties and functions in the
+ * body interpret them and are not part of the serialized form.
  */
 @Keep
 data class SimConfig(
@@ -25,8 +28,8 @@
     @SerializedName("mmsproxy") val mmsProxy: String,
     @SerializedName("mmsport") val mmsPort: String,
     @SerializedName("mmsc") val mmsc: String,
-    @SerializedName("authtype") val authType: String, // the authentication (PAP/CHAP auth type)
-    @SerializedName("type") val type: String, // the type of the connection
+    @SerializedName("authtype") val authType: String, // 0 - none, 1 - PAP, 2 - CHAP, 3 - PAP or CHAP, otherwise unset
+    @SerializedName("type") val type: String, // the comma-separated types of the connection, "*" for all
     @SerializedName("current") var current: String,
     @SerializedName("sourcetype") val sourceType: String,
     @SerializedName("csdnum") val csdNum: String,
@@ -35,7 +38,7 @@
     @SerializedName("omacpid") val omacPid: String,
     @SerializedName("napid") val napId: String,
     @SerializedName("proxyid") val proxyId: String,
-    @SerializedName("carrier_enabled") val carrierEnabled: String,
+    @SerializedName("carrier_enabled") val carrierEnabled: String, // "0" or "false" if switched off
     @SerializedName("bearer") val bearer: String,
     @SerializedName("bearer_bitmask") val bearerBitmask: String, // the bearer bit mask
     @SerializedName("network_type_bitmask") val networkTypeBitmask: String, // the network type bitmask
@@ -58,4 +61,40 @@
     @SerializedName("owned_by") val ownedBy: String,
     @SerializedName("apn_set_id") val apnSetId: String,
     @SerializedName("skip_464xlat") val skip464xlat: String,
-)
+) {
+
+    /** The entries listed in [type], trimmed. Empty if [type] lists none. */
+    val connectionTypes: Set<String>
+        get() = type.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** False only if [carrierEnabled] explicitly switches this configuration off. */
+    val isEnabled: Boolean
+        get() = carrierEnabled.trim().let { it != "0" && !it.equals("false", ignoreCase = true) }
+
+    /** Whether PAP may be used to log in to the APN. */
+    val allowsPap: Boolean
+        get() = (effectiveAuthType and AUTH_PAP) != 0
+
+    /** Whether CHAP may be used to log in to the APN. */
+    val allowsChap: Boolean
+        get() = (effectiveAuthType and AUTH_CHAP) != 0
+
+    // An unset auth type means no authentication without a user, and PAP or CHAP with one.
+    private val effectiveAuthType: Int
+        get() = authType.trim().toIntOrNull()?.takeIf { it in AUTH_NONE..AUTH_PAP_OR_CHAP }
+            ?: if (user.isEmpty()) AUTH_NONE else AUTH_PAP_OR_CHAP
+
+    /** Whether [type] covers [connectionType], e.g. "mms". An unset [type] covers every type. */
+    fun handlesType(connectionType: String): Boolean {
+        val types = connectionTypes
+        return types.isEmpty() || types.any { it == ALL_TYPES || it.equals(connectionType, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val ALL_TYPES = "*"
+        const val AUTH_NONE = 0
+        const val AUTH_PAP = 1
+        const val AUTH_CHAP = 2
+        const val AUTH_PAP_OR_CHAP = 3
+    }
+}
